Each stored switch on the settings screen (touch sound, background sound, push, study end, habit calendar, todo calendar) is spelled out in two places. Its key and default are read when the screen opens. The click handler then repeats the key, the flip, the vibration and any calendar work in its own hand-written branch. These copies can drift apart, for example a key typed differently or a vibration left out. Adding a new switch also means touching both places. Each switch should be described once and handled the same way, with every current key, default, vibration and calendar action kept as it is.

Today the six toggle views are handled in two separate places. In initView, six lines each call setSelected with MMKV.mmkvWithID("SETTING").getBoolean and a literal key and default: CLICK_SOUND, SIGN_SUCCESS, PUSH, HABIT_CALENDAR and TODO_CALENDAR default to true, and STUDY_END defaults to false. In onClick, six else-if branches repeat the same shape. Each checks isSelected on its view, flips the view, puts the new boolean under the same literal key, and sometimes vibrates or starts calendar work. The view, its key and its behaviour are never tied together in one place. Only the matching string literals link them.

The branches are nearly identical, and that is the weakness. Four of them (touch sound, background sound, study end, push) differ only in view and key. Each vibrates through ClickSoundPlayer before selecting on enable, and does nothing extra on disable. The two calendar branches skip the vibration. The habit switch calls requestCalendarPermission when turned on, and when turned off it calls CalendarReminder.deleteAllReminderEvents with a new HabitCalendarCallback. The todo switch calls loadTodoList when turned on, and when turned off it calls CalendarReminder.deleteTodoReminderEvents with a new TodoCalendarCallback. A mistyped key in one of the eighteen literal uses would make a switch show one stored value and write another, and nothing in the structure would catch it. A seventh switch would need a new line in initView and a new ten-line branch in onClick.

I want each switch to be one record: the view, the SETTING key, the default used when the key is absent, whether turning it on vibrates, and an optional action for on and for off. A small private static nested class holds those six values. initView builds an array of them once the binding exists, then restores every view in a loop from its key and default. onClick asks one method to handle the click first. That method walks the array and, if the clicked view belongs to a switch, flips it and returns true. Otherwise onClick falls through to the existing chain for the title bar, update check, cache, agreements, logout, privacy, deletion and bind rows.

I considered a lighter route: a helper that takes a view, a key and a vibrate flag, flips the switch and returns the new state, with the calendar branches testing that state. That shortens onClick, but initView still needs its own list of keys and defaults, and that duplication is the real problem. A map from view to key would also work, but it still needs a second structure for defaults and actions. One record per switch is the smallest shape that puts everything in one place.

The on and off actions are plain java.lang.Runnable values, so no import is needed. The habit action is a method reference to requestCalendarPermission. The todo action is a method reference to loadTodoList. The two off actions are lambdas that call the same CalendarReminder methods with a new callback each time, as the branches do now. Inside an instance method, both this and SettingActivity.this refer to the activity, so the callback constructors get the same argument as before. The four plain switches pass null for both actions, and the toggle method skips a null action. The constructor parameters carry the androidx @Nullable that the file already imports for onActivityResult.

Order matters, and I keep it exactly. When a vibrating switch is turned on, the current branches vibrate first, then setSelected(true), then putBoolean. When turning off, they call setSelected(false) and then putBoolean(false). The calendar branches run their work only after the view and the store are updated. The toggle method computes enable as the negation of isSelected. It vibrates only when enable is true and the record asks for it, then sets the view, writes the key, then runs the on or off action. Every branch gets that sequence, so the observable steps for each switch match what its hand-written branch did.

The restoring loop in initView walks the array in the same order as the six current lines: touch sound, background sound, push, study end, habit calendar, todo calendar. The array is filled during initView, and setOnClickListener is also called there. Clicks are dispatched on the main thread only after initView returns, so the array always exists by the time onClick consults it. I therefore add no null check on it. The field comment records where it is built.

onClick still carries @Override and @SingleClick. The switch handling now happens inside that same method, so the single-click debounce covers the toggles as it did before. The method first calls the toggle handler and returns if it reports a match. The remaining chain then starts with the title bar's left view and continues straight to appVersionItem. The Javadoc above onClick says that each branch reads the selected state and flips the view and its key. That is no longer true of the chain, so it is rewritten to say the stored switches are handled first and everything else goes through the chain. The inline comment about which switches vibrate moves to the place where the records are built, where the vibrate flags themselves show it. The habit comment about removing every reminder event also moves to the record that now holds that action.

Nothing outside the screen notices the change. The keys are the same six strings in the SETTING store, the defaults are the same, and other readers of those keys, such as the sound player, push handling or the calendar code, probably only read the stored booleans, so they are unaffected. logout and deleteUser, which the confirm listeners call from outside, are untouched. The new nested class and the helper method are private, so no other file can rely on them.

Take a fresh install where STUDY_END has never been written. Today initView reads false and leaves imgStudyEnd unselected. A click takes the else branch, vibrates, selects the view and stores true. With the records, the loop reads STUDY_END with the record's default false and leaves the view unselected. The click finds the study-end record, computes enable as true, vibrates because the flag is set, selects the view, stores true, and finds no on action. The result is identical.

Now take the habit calendar switch when it is currently selected. Today the click deselects it, stores false and calls deleteAllReminderEvents with a new HabitCalendarCallback, with no vibration. With the records, enable is false, so the vibration check fails before the flag is even read. The view is deselected and false is stored. The off action then runs the same deleteAllReminderEvents call with a new HabitCalendarCallback. Clicking again gives enable true. The record does not vibrate, the view is selected, true is stored, and requestCalendarPermission schedules the targets as before.

Views that are not switches must pass through untouched. A click on clearItem or on a bind row walks all six records, matches none, returns false and reaches the existing branches. There the analytics events, the Glide clearing and the bind handling behave as they did.

A test should cover each of the six switches in both directions. It should confirm that the view's selected state and the SETTING key agree after a click, and that a vibration happens only when one of the first four is turned on. It should check that the calendar methods are called only in the matching direction, and that on a clean store the screen opens with study end off and the other five on. One more case should click a non-switch view and confirm that no SETTING key is written.

@@ -99,6 +99,34 @@
      */
     private List<BindInfo> bindInfoList;
 
+    /**
+     * Built in initView once the binding exists, in the order the views are restored.
+     */
+    private SettingSwitch[] settingSwitches;
+
+    /**
+     * One stored switch: its toggle view, SETTING key and default, whether turning it on vibrates,
+     * and what runs after it is turned on or off.
+     */
+    private static final class SettingSwitch {
+        final View view;
+        final String key;
+        final boolean defaultValue;
+        final boolean vibrateOnEnable;
+        final Runnable onEnabled;
+        final Runnable onDisabled;
+
+        SettingSwitch(View view, String key, boolean defaultValue, boolean vibrateOnEnable,
+                      @Nullable Runnable onEnabled, @Nullable Runnable onDisabled) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.vibrateOnEnable = vibrateOnEnable;
+            this.onEnabled = onEnabled;
+            this.onDisabled = onDisabled;
+        }
+    }
+
 
     /**
      * Runs on the UI thread: clearCacheAndRefresh posts it there after the background clear, so
@@ -241,6 +269,31 @@
      */
     private void filterBindList(int type) {
         bindInfoList = bindInfoList.stream().filter(c -> c.getType() != type).collect(Collectors.toList());
+    }
+
+    /**
+     * Flips the stored switch whose view was clicked: vibrates first when turning a vibrating
+     * switch on, updates the view and its SETTING key, then runs the on or off action. Returns
+     * false when the view belongs to no switch.
+     */
+    private boolean toggleSettingSwitch(View v) {
+        for (SettingSwitch item : settingSwitches) {
+            if (item.view != v) {
+                continue;
+            }
+            boolean enable = !item.view.isSelected();
+            if (enable && item.vibrateOnEnable) {
+                ClickSoundPlayer.getInstance().vibrate();
+            }
+            item.view.setSelected(enable);
+            MMKV.mmkvWithID("SETTING").putBoolean(item.key, enable);
+            Runnable action = enable ? item.onEnabled : item.onDisabled;
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,12 +316,27 @@
         // The cache size is computed synchronously on the UI thread when the screen opens.
         binding.cacheText.setText(CacheHelper.getCacheSize(this));
 
-        binding.imgTouchSoundCheck.setSelected(MMKV.mmkvWithID("SETTING").getBoolean("CLICK_SOUND", true));
-        binding.imgBgmSoundCheck.setSelected(MMKV.mmkvWithID("SETTING").getBoolean("SIGN_SUCCESS", true));
-        binding.imgPushOpen.setSelected(MMKV.mmkvWithID("SETTING").getBoolean("PUSH", true));
-        binding.imgStudyEnd.setSelected(MMKV.mmkvWithID("SETTING").getBoolean("STUDY_END", false));
-        binding.imgHabitCalendar.setSelected(MMKV.mmkvWithID("SETTING").getBoolean("HABIT_CALENDAR", true));
-        binding.imgTodoCalendar.setSelected(MMKV.mmkvWithID("SETTING").getBoolean("TODO_CALENDAR", true));
+        // Each stored switch is described once. Turning touch sound, background sound, push or
+        // study-end on vibrates as feedback; the two calendar switches do not.
+        settingSwitches = new SettingSwitch[]{
+                new SettingSwitch(binding.imgTouchSoundCheck, "CLICK_SOUND", true, true, null, null),
+                new SettingSwitch(binding.imgBgmSoundCheck, "SIGN_SUCCESS", true, true, null, null),
+                new SettingSwitch(binding.imgPushOpen, "PUSH", true, true, null, null),
+                new SettingSwitch(binding.imgStudyEnd, "STUDY_END", false, true, null, null),
+                // Turning habit reminders on schedules the habit targets again; turning them off
+                // removes every reminder event from the calendar.
+                new SettingSwitch(binding.imgHabitCalendar, "HABIT_CALENDAR", true, false,
+                        this::requestCalendarPermission,
+                        () -> CalendarReminder.deleteAllReminderEvents(SettingActivity.this,
+                                new HabitCalendarCallback(this))),
+                new SettingSwitch(binding.imgTodoCalendar, "TODO_CALENDAR", true, false,
+                        this::loadTodoList,
+                        () -> CalendarReminder.deleteTodoReminderEvents(SettingActivity.this,
+                                new TodoCalendarCallback(this)))
+        };
+        for (SettingSwitch item : settingSwitches) {
+            item.view.setSelected(MMKV.mmkvWithID("SETTING").getBoolean(item.key, item.defaultValue));
+        }
         binding.appChannelText.setText(ChannelHelper.getChannelName());
         binding.versionText.setText("v" + AppUtils.getAppVersionName());
 
@@ -333,84 +401,17 @@
 
 
     /**
-     * The selected state of each toggle view is what each branch reads: a click flips both the
-     * view and its SETTING key.
+     * Clicks on the stored switches are handled first by toggleSettingSwitch, which flips both the
+     * view and its SETTING key; every other view is dispatched by the chain below.
      */
     @Override
     @SingleClick
     public void onClick(View v) {
+        if (toggleSettingSwitch(v)) {
+            return;
+        }
         if (v == binding.titleBar.getLeftView()) {
             finish();
-        } else if (v == binding.imgTouchSoundCheck) {
-            if (binding.imgTouchSoundCheck.isSelected()) {
-                binding.imgTouchSoundCheck.setSelected(false);
-                MMKV.mmkvWithID("SETTING").putBoolean("CLICK_SOUND", false);
-
-            } else {
-                // Turning touch sound on vibrates as feedback. Background sound, study-end and
-                // push do the same, but the two calendar switches do not.
-                ClickSoundPlayer.getInstance().vibrate();
-                binding.imgTouchSoundCheck.setSelected(true);
-                MMKV.mmkvWithID("SETTING").putBoolean("CLICK_SOUND", true);
-            }
-        } else if (v == binding.imgBgmSoundCheck) {
-            if (binding.imgBgmSoundCheck.isSelected()) {
-                binding.imgBgmSoundCheck.setSelected(false);
-                MMKV.mmkvWithID("SETTING").putBoolean("SIGN_SUCCESS", false);
-
-            } else {
-                ClickSoundPlayer.getInstance().vibrate();
-                binding.imgBgmSoundCheck.setSelected(true);
-                MMKV.mmkvWithID("SETTING").putBoolean("SIGN_SUCCESS", true);
-            }
-        } else if (v == binding.imgStudyEnd) {
-            if (binding.imgStudyEnd.isSelected()) {
-                binding.imgStudyEnd.setSelected(false);
-                MMKV.mmkvWithID("SETTING").putBoolean("STUDY_END", false);
-
-            } else {
-                ClickSoundPlayer.getInstance().vibrate();
-                binding.imgStudyEnd.setSelected(true);
-                MMKV.mmkvWithID("SETTING").putBoolean("STUDY_END", true);
-            }
-        } else if (v == binding.imgHabitCalendar) {
-            if (binding.imgHabitCalendar.isSelected()) {
-                binding.imgHabitCalendar.setSelected(false);
-                MMKV.mmkvWithID("SETTING").putBoolean("HABIT_CALENDAR", false);
-                // Turning habit reminders off removes every reminder event from the calendar.
-                CalendarReminder.deleteAllReminderEvents(SettingActivity.this,
-                        new HabitCalendarCallback(this));
-
-            } else {
-                binding.imgHabitCalendar.setSelected(true);
-                MMKV.mmkvWithID("SETTING").putBoolean("HABIT_CALENDAR", true);
-
-                // Turning the switch back on schedules the habit targets again.
-                requestCalendarPermission();
-            }
-        } else if (v == binding.imgTodoCalendar) {
-            if (binding.imgTodoCalendar.isSelected()) {
-                binding.imgTodoCalendar.setSelected(false);
-                MMKV.mmkvWithID("SETTING").putBoolean("TODO_CALENDAR", false);
-                CalendarReminder.deleteTodoReminderEvents(SettingActivity.this,
-                        new TodoCalendarCallback(this));
-
-            } else {
-                binding.imgTodoCalendar.setSelected(true);
-                MMKV.mmkvWithID("SETTING").putBoolean("TODO_CALENDAR", true);
-
-                loadTodoList();
-            }
-        } else if (v == binding.imgPushOpen) {
-            if (binding.imgPushOpen.isSelected()) {
-                binding.imgPushOpen.setSelected(false);
-                MMKV.mmkvWithID("SETTING").putBoolean("PUSH", false);
-
-            } else {
-                ClickSoundPlayer.getInstance().vibrate();
-                binding.imgPushOpen.setSelected(true);
-                MMKV.mmkvWithID("SETTING").putBoolean("PUSH", true);
-            }
         } else if (v == binding.appVersionItem) {
             Analytics.trackEvent("home_mine_setting_check_update");
             checkUpdate();
